When a maintenance run carries a start or end time that cannot be read as an ISO-8601 instant, the list treats it exactly like a missing time and leaves no trace. Bad data therefore cannot be told apart from an absent value. Please have such values show up in the device log, identifying the run and the field, without flooding it during scrolling. What the rows display should stay the same.

parseIsoToEpoch returns null in two different situations. A blank string returns early, which is a legitimate missing value: a run that is still in progress probably has no finishedAt. A non-blank string that Instant.parse rejects also becomes null, because runCatching followed by getOrNull discards the exception. DateFormatter.format then receives the same null in both cases, so neither the row nor the log reveals that a value was present but malformed.

The failure branch of runCatching is the last point where the exception is still available, so I report from there through onFailure and keep getOrNull for the result. The function currently receives only the raw string, which is not enough for a useful message. I therefore pass it the item and the field name as well, and bind supplies "startedAt" or "finishedAt". Checking every row up front, when the list is submitted, would also work, but it would parse each timestamp twice and duplicate the rule for what counts as readable.

The drawback of logging at bind time is repetition, since RecyclerView can bind the same item again when it scrolls back into view. I keep a set of messages that have already been logged and return early when a message is in it. The message contains the run id, the field and the value, so a different bad value for the same run is still reported. The set belongs to the adapter rather than to the holder, because holders are recycled across items and several of them may show the same run over time. MaintenanceActivity keeps one adapter in a property and submits state.runs to it, so each bad value is logged once per activity instance. The set grows only with distinct bad values, so I see no need to clear it.

Take a startedAt of "2024-05-01T08:00:00", which lacks a zone designator. Today Instant.parse throws, the result is null and nothing is written. With the change the result is still null, but the first bind writes a warning that names the run, startedAt and that text, with the exception attached; later binds of the same value write nothing. For "2024-05-01T08:00:00Z" the result is 1714550400000 before and after, with no log output. A blank or whitespace-only value still returns null before any parsing, so it stays silent.

A test should pin down four things: a malformed value logs one warning even when its row is bound twice, the same malformed text in both fields logs two warnings, a blank value logs none, and the text passed to runMetaText does not change. Such a test needs an environment that provides android.util.Log, because the plain stub in local JVM tests throws by default. The warning uses Log.w rather than Log.e, since the row still renders and only one time is lost.

@@ -5,6 +5,7 @@
  */
 package com.solbevan.mobile.presentation.maintenance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MaintenanceRunItem, selected: Boolean) {
             binding.runStatusText.text = item.status.ifBlank { "-" }
-            val started = parseIsoToEpoch(item.startedAt)
-            val finished = parseIsoToEpoch(item.finishedAt)
+            val started = parseIsoToEpoch(item, "startedAt", item.startedAt)
+            val finished = parseIsoToEpoch(item, "finishedAt", item.finishedAt)
             binding.runMetaText.text =
                 "Debut: ${DateFormatter.format(started)} | Fin: ${DateFormatter.format(finished)}"
             binding.runSummaryText.text = item.summary.ifBlank { "-" }
@@ -62,11 +63,32 @@
             binding.root.setOnClickListener { onRunClick(item) }
         }
 
-        // Returns null for blank or unparseable ISO-8601 instants.
-        private fun parseIsoToEpoch(raw: String): Long? {
+        // Returns null for blank or unparseable ISO-8601 instants. Blank means "no time", so only
+        // the unparseable ones are logged.
+        private fun parseIsoToEpoch(item: MaintenanceRunItem, field: String, raw: String): Long? {
             val trimmed = raw.trim()
             if (trimmed.isBlank()) return null
-            return runCatching { Instant.parse(trimmed).toEpochMilli() }.getOrNull()
+            return runCatching { Instant.parse(trimmed).toEpochMilli() }
+                .onFailure { error -> logBadTimestamp(item, field, trimmed, error) }
+                .getOrNull()
         }
     }
+
+    // Rows are bound again while scrolling, so each distinct problem is logged only once.
+    private val loggedProblems = mutableSetOf<String>()
+
+    private fun logBadTimestamp(
+        item: MaintenanceRunItem,
+        field: String,
+        value: String,
+        error: Throwable
+    ) {
+        val message = "Run ${item.runId}: $field is not an ISO-8601 instant: '$value'"
+        if (!loggedProblems.add(message)) return
+        Log.w(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "MaintenanceRunsAdapter"
+    }
 }
